The password-reset screen loses track of its own state. A phone number passed in from the login screen fills the field, but the get-code control and the clear icon ignore it until the user edits the number. Once the user types a code and password, set-password becomes enabled even when the phone number is malformed. After rotation, the new screen starts from layout defaults: a locked phone field unlocks and the get-code control shows the wrong state. The intent's phone also overwrites what the user typed, and the old screen's listeners stay attached. The screen should always reflect the real state.

The activity drives most of its enablement through callbacks registered on the view model's observables. The phone callback checks the number with Utils.isPhone. A valid number enables get-code through isGetCodeEnable and re-runs checkSetPwdEnable. Anything else disables the set-password button, resets mVerifyTip and clears both flags. Separate callbacks copy isGetCodeEnable onto idTvGetVerifyCode and isTelPhoneEnable onto idEtPhone. The clear icon rule, a non-empty phone and an editable field, appears in two places. The whole arrangement only reacts to changes. Nothing ever applies the current state once.

That causes the first gap. The existing comment on onCreate states it plainly: initData sets the intent's phone before bindView registers anything, so the pre-filled number never runs the phone rules. Take a user who arrives with a valid number in the "phone" extra. The login view model opens this screen with startActivityForResult and a bundle, so this is the normal path. The user sees the number but cannot request a code, and no clear icon appears, until they change a digit. The number is already valid, so that is simply wrong.

The second gap is in checkSetPwdEnable. Its own comment says the phone format is not checked there and that the phone callback handles it. That only holds while the phone is the last thing edited. Take phone "123", which the phone callback rejects, so isSetPwdBtnEnable goes false. The user then types code "8888" and password "abc123". Both callbacks call checkSetPwdEnable. That method only checks that the three trimmed strings are non-empty, so it sets isSetPwdBtnEnable to true. The malformed phone ends up with an enabled set-password button. Under the new rule the same inputs keep the flag false, because the check also requires Utils.isPhone to accept the number. A valid phone with a non-blank code and password still gives true, as it does today.

The third gap is recreation. ViewModelProviders scoped to the activity hands the same LoginRegisterViewModel to the recreated activity, but the callbacks were added with no way to remove them. After one rotation the view model holds two phone callbacks, two isTelPhoneEnable callbacks and so on. The stale ones write to the old binding and call finish on the dead activity. The new views get nothing until the next change. A running countdown probably sets isTelPhoneEnable and isGetCodeEnable to false. On the new screen idEtPhone and idTvGetVerifyCode then show their layout defaults, which probably means enabled. On top of that, initData sets the intent's phone again on every creation. That throws away a number the user has edited, and it fires the old activity's callbacks while doing so.

These are one problem: the views are not derived from the view model's state in one consistent way. I want one place that applies the state. So I move the phone logic out of the anonymous class into a private onPhoneChanged. I extract the duplicated clear-icon rule into updatePhoneDeleteIcon. I add renderState, which copies isGetCodeEnable and isTelPhoneEnable onto their views, refreshes the clear icon and re-runs checkSetPwdEnable. onCreate calls renderState after bindView on every creation.

Running onPhoneChanged unconditionally at the end of onCreate would be the obvious shortcut, but it would break recreation. With a valid phone it sets isGetCodeEnable to true. During a countdown that would re-enable get-code halfway through the count. So the phone rules run only on first creation, and only when initData actually put a phone there. That is the moment the view model is fresh and no countdown can be running. On recreation renderState copies whatever the view model holds, without recomputing it.

Running the phone rules for an empty phone would also be pointless. isGetCodeEnable and isSetPwdBtnEnable would be set to values they probably already have, and unchanged sets do not notify. So the new call in onCreate is guarded by a non-empty phone. A pre-filled but malformed number like "123" does go through the rules. That disables both flags and sets mVerifyTip to "获取验证码", which on a fresh screen is harmless.

For the leak, each callback becomes a field: mPhoneCallback, mVerifyCodeCallback, mPwdCallback, mGetCodeEnableCallback, mTelPhoneEnableCallback and mSetPwdCallback. A new onDestroy removes each one from its observable before calling super. I considered a list of observable–callback pairs. Six named fields match the file's explicit style and need no new imports. bindView keeps its order of registration and the callback bodies keep their behaviour. The isTelPhoneEnable body collapses its if/else into setEnabled with the flag itself, which is the same effect.

initData gains a firstCreation parameter and applies the intent's phone only when it is true. That way a rotation keeps the number the view model already holds. onCreate derives firstCreation from savedInstanceState being null. A process restart is the one case where savedInstanceState is present but the view model is fresh. There the phone is not taken from the intent again. The EditText probably restores its own text, and through the layout's two-way binding that sets mPhoneObservable and runs the phone callback, which by then is registered. I note this as something to confirm in a test rather than assume.

renderState deliberately does not set idBtnSetPwd directly. The phone callback disables that button directly but never enables it again directly. So the button's enabled state must come from the layout binding to isSetPwdBtnEnable, probably. Calling checkSetPwdEnable is therefore enough. It also applies the new phone-format rule to a restored state, so a recreated screen with a bad number cannot start with set-password on.

Several comments become false and need rewriting. The onCreate Javadoc claimed the pre-filled phone never triggers the enablement logic. The checkSetPwdEnable Javadoc said the phone format is not checked. The note on initData has to mention that the extra applies on first creation only. The phone callback's comment moves with its logic onto onPhoneChanged. The clear-icon comment keeps its point that the isTelPhoneEnable path applies the same rule. Both paths now call the same helper, so the rule cannot drift apart.

Callers keep working. LoginRegisterViewModel still opens the activity the same way and with the same "phone" extra. The Robolectric test's buildActivity(...).setup() still creates and resumes the activity. It will now observe one difference, and the task asks for it: a valid pre-filled phone leaves get-code enabled and the clear icon visible right after setup. updatePwdShow, getViewModel and inflateContentView stay untouched. The view model's public observables keep their names, so any layout expression bound to them is unaffected.

Tests should pin four things. With a valid "phone" extra, after setup, isGetCodeEnable is true and idIvPhoneDelete is VISIBLE. With phone "123", code "8888" and password "abc123", isSetPwdBtnEnable stays false, and it turns true once the phone becomes valid. After setting isTelPhoneEnable to false and recreating through the controller, the new idEtPhone is disabled and the phone the user typed survives instead of the intent's. After recreation, changing mPhoneObservable must not touch the destroyed activity, which shows that onDestroy removed its callbacks.

@@ -29,19 +29,53 @@
  */
 public class RzForgetPwdActivity extends BaseViewModelActivity<ActivityRzForgetPwdBinding, LoginRegisterViewModel> {
 
+    /**
+     * Callbacks registered on the view model's observables. The view model outlives this
+     * activity across configuration changes, so each callback is kept here and removed again in
+     * onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback mPhoneCallback;
+    private Observable.OnPropertyChangedCallback mVerifyCodeCallback;
+    private Observable.OnPropertyChangedCallback mPwdCallback;
+    private Observable.OnPropertyChangedCallback mGetCodeEnableCallback;
+    private Observable.OnPropertyChangedCallback mTelPhoneEnableCallback;
+    private Observable.OnPropertyChangedCallback mSetPwdCallback;
+
 
 
 
     /**
      * initData runs before bindView, so a phone number pre-filled from the intent is set before
-     * any callback is registered and does not trigger the phone callback's enablement logic.
+     * any callback is registered. Once the callbacks are in place, a pre-filled phone on first
+     * creation goes through the same rules as a typed one, and the current view model state is
+     * copied onto the views. On recreation the view model keeps its values (for example a locked
+     * phone field during a countdown), so only that copy runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        boolean firstCreation = savedInstanceState == null;
+        initData(firstCreation);
         initView();
         bindView();
+        if (firstCreation && !TextUtils.isEmpty(viewmodel.mPhoneObservable.get())) {
+            onPhoneChanged();
+        }
+        renderState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity across configuration changes, so the callbacks
+        // registered in bindView are taken off again; otherwise they would keep driving the views
+        // of a screen that is gone.
+        viewmodel.mPhoneObservable.removeOnPropertyChangedCallback(mPhoneCallback);
+        viewmodel.mVerifyCode.removeOnPropertyChangedCallback(mVerifyCodeCallback);
+        viewmodel.mPwdObservalbe.removeOnPropertyChangedCallback(mPwdCallback);
+        viewmodel.isGetCodeEnable.removeOnPropertyChangedCallback(mGetCodeEnableCallback);
+        viewmodel.isTelPhoneEnable.removeOnPropertyChangedCallback(mTelPhoneEnableCallback);
+        viewmodel.isSetPwdBooleanObservable.removeOnPropertyChangedCallback(mSetPwdCallback);
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -56,85 +90,58 @@
 
         });
 
-        // Each phone change first checks the format with Utils.isPhone. A valid number enables
-        // get-code and re-runs the set-password check. Anything else disables both buttons and
-        // resets the verify tip text.
-        viewmodel.mPhoneObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (Utils.isPhone(viewmodel.mPhoneObservable.get())) {
-
-                    checkSetPwdEnable();
-                    viewmodel.isGetCodeEnable.set(true);
-
-
-                } else {
-                    // The button is disabled directly and through isSetPwdBtnEnable, so it is off
-                    // right away whatever is bound to that observable.
-                    binding.idBtnSetPwd.setEnabled(false);
-                    viewmodel.mVerifyTip.set("获取验证码");
-
-                    viewmodel.isGetCodeEnable.set(false);
-                    viewmodel.isSetPwdBtnEnable.set(false);
-                }
-
-                // The clear icon needs a non-empty phone and an editable phone field; the
-                // isTelPhoneEnable callback repeats this rule, so the icon stays correct whichever
-                // of the two values changes.
-                if (!TextUtils.isEmpty(viewmodel.mPhoneObservable.get())&&viewmodel.isTelPhoneEnable.get()){
-                    binding.idIvPhoneDelete.setVisibility(View.VISIBLE);
-                }else {
-                    binding.idIvPhoneDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Every phone change goes through onPhoneChanged, the same path a pre-filled phone takes
+        // on first creation.
+        mPhoneCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onPhoneChanged();
+            }
+        };
+        viewmodel.mPhoneObservable.addOnPropertyChangedCallback(mPhoneCallback);
 
         // Code and password edits share one check, so the set-password button reacts to every
         // field.
-        viewmodel.mVerifyCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mVerifyCodeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 checkSetPwdEnable();
             }
-        });
-
-        viewmodel.mPwdObservalbe.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewmodel.mVerifyCode.addOnPropertyChangedCallback(mVerifyCodeCallback);
+
+        mPwdCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 checkSetPwdEnable();
 
             }
-        });
-
-        viewmodel.isGetCodeEnable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewmodel.mPwdObservalbe.addOnPropertyChangedCallback(mPwdCallback);
+
+        mGetCodeEnableCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 LogUtil.i("xx",viewmodel.isGetCodeEnable.get()+"");
-                // Copies isGetCodeEnable onto the get-code view each time the observable changes.
+                // Copies isGetCodeEnable onto the get-code view each time the observable changes;
+                // renderState does the same once after the callbacks are registered.
                 binding.idTvGetVerifyCode.setEnabled(viewmodel.isGetCodeEnable.get());
             }
-        });
-
-        viewmodel.isTelPhoneEnable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewmodel.isGetCodeEnable.addOnPropertyChangedCallback(mGetCodeEnableCallback);
+
+        mTelPhoneEnableCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Locks or unlocks the phone field, then recomputes the clear icon, which is
                 // hidden whenever the field is locked.
-                if (viewmodel.isTelPhoneEnable.get()) {
-                    binding.idEtPhone.setEnabled(true);
-                } else {
-                    binding.idEtPhone.setEnabled(false);
-                }
-
-                if (!TextUtils.isEmpty(viewmodel.mPhoneObservable.get())&&viewmodel.isTelPhoneEnable.get()){
-                    binding.idIvPhoneDelete.setVisibility(View.VISIBLE);
-                }else {
-                    binding.idIvPhoneDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        viewmodel.isSetPwdBooleanObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                binding.idEtPhone.setEnabled(viewmodel.isTelPhoneEnable.get());
+                updatePhoneDeleteIcon();
+            }
+        };
+        viewmodel.isTelPhoneEnable.addOnPropertyChangedCallback(mTelPhoneEnableCallback);
+
+        mSetPwdCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Only a change to true closes the screen; a change to false is ignored.
@@ -142,16 +149,68 @@
                     finish();
                 }
             }
-        });
-    }
-
-    /**
-     * Enables set-password only when phone, code and password are all non-blank after trimming.
-     * For example, a password of "   " trims to "" and keeps the button off. Phone format is not
-     * checked here; the phone callback handles it.
+        };
+        viewmodel.isSetPwdBooleanObservable.addOnPropertyChangedCallback(mSetPwdCallback);
+    }
+
+    /**
+     * Each phone change first checks the format with Utils.isPhone. A valid number enables
+     * get-code and re-runs the set-password check. Anything else disables both buttons and
+     * resets the verify tip text.
+     */
+    private void onPhoneChanged() {
+        if (Utils.isPhone(viewmodel.mPhoneObservable.get())) {
+            checkSetPwdEnable();
+            viewmodel.isGetCodeEnable.set(true);
+        } else {
+            // The button is disabled directly and through isSetPwdBtnEnable, so it is off
+            // right away whatever is bound to that observable.
+            binding.idBtnSetPwd.setEnabled(false);
+            viewmodel.mVerifyTip.set("获取验证码");
+
+            viewmodel.isGetCodeEnable.set(false);
+            viewmodel.isSetPwdBtnEnable.set(false);
+        }
+
+        // The clear icon needs a non-empty phone and an editable phone field; the
+        // isTelPhoneEnable callback applies the same rule, so the icon stays correct whichever
+        // of the two values changes.
+        updatePhoneDeleteIcon();
+    }
+
+    private void updatePhoneDeleteIcon() {
+        if (!TextUtils.isEmpty(viewmodel.mPhoneObservable.get())&&viewmodel.isTelPhoneEnable.get()){
+            binding.idIvPhoneDelete.setVisibility(View.VISIBLE);
+        }else {
+            binding.idIvPhoneDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies the view model's current state onto the views driven by the callbacks above. The
+     * callbacks only react to changes, so without this a new view would start from its layout
+     * defaults even when the view model holds something else. Nothing here recomputes
+     * isGetCodeEnable, so a running countdown keeps get-code disabled.
+     */
+    private void renderState() {
+        binding.idTvGetVerifyCode.setEnabled(viewmodel.isGetCodeEnable.get());
+        binding.idEtPhone.setEnabled(viewmodel.isTelPhoneEnable.get());
+        updatePhoneDeleteIcon();
+        checkSetPwdEnable();
+    }
+
+    /**
+     * Enables set-password only when phone, code and password are all non-blank after trimming
+     * and the phone passes Utils.isPhone. For example, a password of "   " trims to "" and keeps
+     * the button off, and so does a malformed phone such as "123" even once code and password
+     * are typed after it.
      */
     private void checkSetPwdEnable() {
         if (TextUtils.isEmpty(viewmodel.mPhoneObservable.get().trim())){
+            viewmodel.isSetPwdBtnEnable.set(false);
+            return;
+        }
+        if (!Utils.isPhone(viewmodel.mPhoneObservable.get())){
             viewmodel.isSetPwdBtnEnable.set(false);
             return;
         }
@@ -175,12 +234,14 @@
         return ViewModelProviders.of(this).get(LoginRegisterViewModel.class);
     }
 
-    private void initData() {
+    private void initData(boolean firstCreation) {
         binding.setViewModel(getViewModel());
         // The "phone" extra is optional; a null or empty value leaves the phone field untouched.
+        // It is applied on first creation only: on recreation the view model already holds the
+        // phone, which the user may have edited since.
         String phone = getIntent().getStringExtra("phone");
 
-        if (!TextUtils.isEmpty(phone)) {
+        if (firstCreation && !TextUtils.isEmpty(phone)) {
             viewmodel.mPhoneObservable.set(phone);
         }
 
